AutoFitSurfaceView is supposed to be sized to the space it is given while keeping the set aspect ratio. Once a ratio is set, though, it always measures larger than its parent along one side. For example, a portrait 1080x1920 area at 4:3 becomes a 2560x1920 surface. The preview then spills past its container and gets cropped instead of being shown whole.

The view should fit inside the offered width and height and leave the spare space empty. A side the parent leaves unconstrained should not collapse the view to nothing. With no ratio set, the behaviour should stay as it is.

Once both ratio fields are non-zero, onMeasure compares screenWidth with ScreenHeight * mRatioWidth / mRatioHeight. If the width is larger, it keeps the width and maps the height. Otherwise it keeps the height and maps the width. The comparison picks whichever side produces the larger rectangle, so one measured side always exceeds what the spec offers. The block comment above it says so outright ("let one side overflow"). Its worked example, 1080x1920 at 4:3 measuring 2560x1920, makes the problem concrete: a surface more than twice the width of its slot.

The branch comments disagree with the condition. The first branch runs when screenWidth/ScreenHeight is greater than mRatioWidth/mRatioHeight, which means the screen is wider than the image. Its comment claims the opposite, "The image ratio is greater than the screen ratio". Those comments describe a fit-inside rule. The condition implements a cover rule. The class Javadoc talks about being sized to the space given, and a view that measures past an AT_MOST or EXACTLY spec does not honour that. I read the `>` as the defect and the overflow comment as a description written after the fact.

Flipping the comparison to `<` is not enough by itself. MeasureSpec.getSize is read without looking at the mode. Under UNSPECIFIED, for example the height inside a vertical scroll container, the size is often 0. Today that case happens to work: with a 1080 width, height 0 and a 4:3 ratio, 1080 > 0 takes the width branch and measures 1080x810. A plain fit-inside test would compare 1080 < 0, fall into the height branch and measure 0x0, which is a regression. So I will read both modes and treat an UNSPECIFIED side as unbounded. If the height is unbounded, the width decides and the height is mapped. If only the width is unbounded, the height decides. If both are bounded, the `<` comparison chooses. If both are unbounded, the code takes the width branch on whatever sizes came in, which matches what the old code gave for two zero sizes.

I considered clamping the overflowing side to the spec size after the fact. That would distort the ratio, and keeping the ratio is the point of the class. Choosing the branch correctly gives a result that already fits, so no clamp is needed. I am also leaving the no-ratio branch alone. Its behaviour is explicitly "fullscreen", and the field comment promises exactly that.

Integer truncation works in our favour. In the width branch, screenWidth is less than the truncated mapped width, so the exact mapped height is below ScreenHeight and its floor is too. In the height branch, screenWidth is at least the truncated mapped width, so that width never exceeds the space. A side can come out at most one pixel short of the exact ratio, never too large. The new comment will say this in place of the old wording.

Worked values: 1920x1080 at 4:3 currently measures 1920x1440. With the new rule it compares 1920 < 1440, which is false, and measures 1440x1080. Portrait 1080x1920 at 4:3 currently gives 2560x1920. Now 1080 < 2560 holds and the result is 1080x810. The unspecified-height case keeps its 1080x810.

Besides the measuring logic, the class Javadoc should say "fit inside", and the setAspectRatio doc should state that the result never exceeds the available space. The branch comments get rewritten so they match their conditions. The block comment's examples are replaced with the new numbers. A test should pin down the two bounded examples above, an UNSPECIFIED height with a bounded width, an UNSPECIFIED width with a bounded height, an exact-fit case such as 1440x1080 at 4:3, and a zero ratio still returning the full spec sizes.

@@ -5,7 +5,7 @@
 import android.view.SurfaceView;
 
 /**
- * A SurfaceView sized to fill the space it is given while keeping the set aspect ratio.
+ * A SurfaceView sized to fit inside the space it is given while keeping the set aspect ratio.
  */
 public class AutoFitSurfaceView extends SurfaceView {
     // Initialize the ratio to 0, and the view will be set to fullscreen
@@ -22,7 +22,8 @@
 
     /**
      * Sets the aspect ratio for this view. The size of the view will be
-     * measured based on the ratio calculated from the parameters.
+     * measured based on the ratio calculated from the parameters, as the largest
+     * size of that ratio that does not exceed the space given to the view.
      *
      * @param width Relative horizontal size
      * @param height Relative vertical size
@@ -42,20 +43,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int screenWidth = MeasureSpec.getSize(widthMeasureSpec);
         int ScreenHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (0 == mRatioWidth || 0 == mRatioHeight) {
             // if no aspect ratio is set, fullscreen displays.
             setMeasuredDimension(screenWidth, ScreenHeight);
         } else {
-            // Both branches fill the whole space and let one side overflow. For example, 1920x1080
-            // at 4:3 compares 1920 with 1080*4/3=1440 and measures 1920x1440. At 1080x1920 it
-            // measures 2560x1920. Integer division truncates.
-            if (screenWidth > ScreenHeight * mRatioWidth / mRatioHeight) {
-                // The image ratio is greater than the screen ratio
-                // use the height of width mapping
+            // Fit the ratio inside the space so no side measures larger than it is allowed to.
+            // For example, 1920x1080 at 4:3 compares 1920 with 1080*4/3=1440 and measures
+            // 1440x1080. At 1080x1920 it compares 1080 with 2560 and measures 1080x810.
+            // A side whose spec is UNSPECIFIED has no limit, so the other side decides the size.
+            // Integer division truncates, which can only make the mapped side smaller.
+            boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+            if (!heightBounded
+                    || (widthBounded && screenWidth < ScreenHeight * mRatioWidth / mRatioHeight)) {
+                // The image ratio is greater than the screen ratio, or the height is unbounded:
+                // keep the width and map the height from it
                 setMeasuredDimension(screenWidth, screenWidth * mRatioHeight / mRatioWidth);
             } else {
-                // The image ratio is less than the screen ratio
-                // use the size of width mapping
+                // The image ratio is not greater than the screen ratio, or the width is unbounded:
+                // keep the height and map the width from it
                 setMeasuredDimension(ScreenHeight * mRatioWidth / mRatioHeight, ScreenHeight);
             }
         }
